Fill-in-the-blank answers count as correct only when their letter case matches the expected answer exactly, so a learner who types "Cat" where "cat" is expected gets the incorrect result. A screen that only tests vocabulary should be able to ask the view to disregard letter case when judging. Judging must stay case-sensitive unless a screen asks otherwise, and the result codes must keep their meaning.

The verdict on a filled text comes down to a single call, trueAnswerList.equals(answerList). List equality goes position by position and uses String.equals on each pair, so letter case counts as much as spelling. When the lists are equal the listener gets 1, otherwise it gets 0. A screen has no say in this: a learner who knows the word but lets the keyboard capitalise it gets the same 0 as one who typed a different word. For a spelling or grammar exercise that strictness may well be wanted, so I don't want to relax it for everyone; the view needs a choice with the present rule as its default.

I add a boolean setting with a public setter, next to the listener setter, since both are things a screen configures on the view. QTTwelveFragment calls setData with three arguments and then registers itself as the listener; a separate setter leaves both calls compiling and meaning what they mean today. An extra setData parameter would either break that call or require an overload. Lowercasing the stored true answers and the typed ones is the other obvious route, but it would alter the data itself, and the typed answers should stay as the learner wrote them. Only the comparison needs to change.

With the true answers "cat" and "Dog" and the typed answers "Cat" and "dog", the present line finds the first pair unequal and reports 0. With the new setting left off, the same list equality runs and the result is still 0. With it on, each pair is compared with equalsIgnoreCase, both match, and the listener gets 1. If the learner types "dog" and "cat" instead, the first pair differs in more than case, so the result is 0 in either mode: order still matters.

The position-by-position loop indexes both lists, so it relies on them having the same size; it must only run once that is established, and I state that in a comment on the helper. I call equalsIgnoreCase on the typed answer rather than on the true one, because a caller's list could conceivably hold a null entry, and equalsIgnoreCase simply returns false for a null argument. That agrees with what list equality does for such a pair. The method also ignores the device locale, so a verdict does not vary with the phone's language. Its limit is that it compares character by character, so "straße" and "STRASSE" remain different, which I accept.

The setter only stores the flag. It does not judge again or call the listener, so a change takes effect at the next confirmed answer, and its comment says so. The existing remark that case has to match exactly would become false, so it needs rewording. Tests should pin down 0 for a case-only difference by default, 1 for the same input with the setting on, and 0 for swapped or misspelled answers in both modes.

@@ -255,9 +255,8 @@
                     return;
                 }
             }
-            // List.equals compares element by element with String.equals, so both order and letter
-            // case have to match exactly.
-            if (trueAnswerList.equals(answerList)) {
+            // The order always has to match; letter case has to match too unless ignoreCase is set.
+            if (isAnswerCorrect()) {
                 fillblananswerInter.result(1);
             }else {
                 fillblananswerInter.result(0);
@@ -284,4 +283,32 @@
     public void setFillblananswerInter(FillblananswerInter BlanckfillAnswer) {
         this.fillblananswerInter = BlanckfillAnswer;
     }
+
+    private boolean ignoreCase = false;//判断答案时是否忽略大小写
+
+    /**
+     * Sets whether letter case is ignored when the typed answers are compared with the true
+     * answers. The default is false. A change applies from the next confirmed answer; calling this
+     * does not report a result by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Only to be called once both lists are known to have the same size.
+     */
+    private boolean isAnswerCorrect() {
+        if (!ignoreCase) {
+            return trueAnswerList.equals(answerList);
+        }
+        for (int i = 0; i < trueAnswerList.size(); i++) {
+            // Called on the typed answer, which is never null; a null true answer just does not
+            // match.
+            if (!answerList.get(i).equalsIgnoreCase(trueAnswerList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
